The signature screen only gets sensible defaults when the starting intent carries extras. If it is started with none, the pen colour stays null, the pen width is 0 instead of 10, and the trim width is 0 instead of 10. A null colour is not covered by the colour fallback, so the screen can crash while it opens. The save path has a similar gap: a missing path is handed straight to the pad instead of being reported. The screen should use the same defaults whether or not extras are present. A missing save path should produce the usual failure toast and RESULT_CANCELED with ERRORMESSAGE.

Today `initData` fills the option fields only inside `if (getIntent().getExtras() != null)`. The defaults of 10 for `obWidth`, `"#000000"` for `paintColor` and 10 for `paintWidth` exist only as the second argument of the bundle getters. They apply only when a bundle exists but lacks the key. Without a bundle, every field keeps its Java default: `path` and `paintColor` are null, both widths are 0 and both flags are false. The comment above the check admits this, but it is a real inconsistency, and the rest of the screen does not cope with it.

The worst effect shows in `initHandWriteView`. It calls `Color.parseColor(paintColor)` and catches only `IllegalArgumentException`. The platform's parser reads characters from the string, so with a null colour it very probably throws a `NullPointerException`. That escapes the catch and takes the activity down inside `onCreate`. The width is also wrong in that case. With no extras, `setPaintWidth(paintWidth, paintWidth + 10)` becomes `setPaintWidth(0, 10)`. A start whose extras merely omit the width gets `setPaintWidth(10, 20)`.

The second gap is the save path. `path` comes from `getString(Constant.EXTRA_SIGNATURE_PATH)` with no default. It is null both when there are no extras and when the key is missing. `onClick` passes it straight to `signView.save(path, ...)`. What the pad does with a null path still has to be checked. It may throw an `IOException`, which the existing catch reports, or it may fail some other way that nothing catches. In neither case does the caller get a clear message saying that no path was given.

For the defaults, I start every field from its default before looking at the bundle. I then read the bundle with the same defaults, so both ways of omitting an option behave the same. The three literal defaults move into private constants, `DEFAULT_OB_WIDTH`, `DEFAULT_PAINT_COLOR` and `DEFAULT_PAINT_WIDTH`. That way the initial assignment and the getter fallback cannot drift apart. The flags stay `false` and `path` stays null unless provided, which is what the getters already gave. I also fetch the bundle once into a local instead of calling `getIntent().getExtras()` seven times. Another option would be to widen the catch in `initHandWriteView` to cover null. That would fix only the colour and leave the widths at 0, so fixing the source of the values is better. Since `getString` with a default also returns the default when the key maps to null, `paintColor` can no longer be null afterwards.

For the path, `onClick` checks `path` before saving. If it is null or empty, the screen refuses to save and reports a failure exactly like a failed save does. It shows a toast, stores RESULT_CANCELED with the message under `"ERRORMESSAGE"`, and stays open, just as the catch does today. To keep the two failure routes identical, I move the toast and `setResult` into one small helper, `reportSaveFailure`. The catch keeps its own log line and stack trace and then calls the helper with `e.getMessage()`, so its visible behaviour is unchanged. The new message is written in the same script as the title text. The `break` after the failure keeps the switch flow as it is.

Two edge cases matter. An empty string path is now refused instead of being passed to the pad. A save to an empty path would probably fail anyway, so no caller that works today should lose anything. The ERRORMESSAGE extra still lands on the reused incoming intent, as before, so the comment about the activity not finishing still holds and moves with the code into the helper.

Two examples show the difference. With an intent that has no extras, the current code sets `paintColor` to null and `paintWidth` to 0, and then probably crashes in `parseColor`. After the fix it uses `"#000000"` and calls `setPaintWidth(10, 20)`, the same as an intent whose extras omit both keys. Tapping save in that state currently hands null to `save`. After the fix it shows the missing-path message and sets RESULT_CANCELED with that message as ERRORMESSAGE, and the pad is not asked to save.

A test should start the activity once with no extras and once with an empty bundle, and assert that the colour, width and trim width match in both. It should check that tapping save with no path leaves the activity unfinished, with RESULT_CANCELED and a non-null ERRORMESSAGE. A start with a valid path should still end in RESULT_OK carrying that path.

@@ -29,6 +29,10 @@
      * Request code 0XBF, that is 191, under which the plugin starts this activity.
      */
     public static final int REQUEST_SIGNATURE = 0XBF;
+    // Defaults used whether the extras are missing entirely or just leave an option out.
+    private static final int DEFAULT_OB_WIDTH = 10;
+    private static final String DEFAULT_PAINT_COLOR = "#000000";
+    private static final int DEFAULT_PAINT_WIDTH = 10;
     private HandWriteView signView;
     private Button clearBtn, saveBtn;
     private String path;//保存路径
@@ -48,15 +52,22 @@
     }
 
     private void initData() {
-        // Without extras, every option keeps its Java default (null path and colour, zero widths,
-        // false flags) instead of the defaults given below.
-        if (getIntent().getExtras() != null) {
-            path = getIntent().getExtras().getString(Constant.EXTRA_SIGNATURE_PATH);
-            obWidth = getIntent().getExtras().getInt(Constant.EXTRA_SIGNATURE_OBWIDTH, 10);
-            isClearOB = getIntent().getExtras().getBoolean(Constant.EXTRA_SIGNATURE_CLEAROB, false);
-            isSign = getIntent().getExtras().getBoolean(Constant.EXTRA_SIGNATURE_SIGN, false);
-            paintColor = getIntent().getExtras().getString(Constant.EXTRA_SIGNATURE_PAINTCOLOR, "#000000");
-            paintWidth = getIntent().getExtras().getInt(Constant.EXTRA_SIGNATURE_PAINTWIDTH, 10);
+        // Every option starts from its default, so a start without extras behaves the same as
+        // one whose extras leave the options out. Only the path has no default.
+        path = null;
+        obWidth = DEFAULT_OB_WIDTH;
+        isClearOB = false;
+        isSign = false;
+        paintColor = DEFAULT_PAINT_COLOR;
+        paintWidth = DEFAULT_PAINT_WIDTH;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            path = extras.getString(Constant.EXTRA_SIGNATURE_PATH);
+            obWidth = extras.getInt(Constant.EXTRA_SIGNATURE_OBWIDTH, DEFAULT_OB_WIDTH);
+            isClearOB = extras.getBoolean(Constant.EXTRA_SIGNATURE_CLEAROB, false);
+            isSign = extras.getBoolean(Constant.EXTRA_SIGNATURE_SIGN, false);
+            paintColor = extras.getString(Constant.EXTRA_SIGNATURE_PAINTCOLOR, DEFAULT_PAINT_COLOR);
+            paintWidth = extras.getInt(Constant.EXTRA_SIGNATURE_PAINTWIDTH, DEFAULT_PAINT_WIDTH);
         }
     }
 
@@ -90,6 +101,11 @@
                 break;
             case R.id.save:
                 //保存内容事件
+                if (path == null || path.isEmpty()) {
+                    // Nothing to save to, so report it like a failed save and stay open.
+                    reportSaveFailure("簽名保存路徑為空");
+                    break;
+                }
                 try {
                     if (isClearOB) {
                         signView.save(path, isClearOB, obWidth, isSign);
@@ -106,16 +122,20 @@
                 } catch (IOException e) {
                     UtilLog.e("簽名失敗");
                     e.printStackTrace();
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The activity is not finished here, so this result reaches the caller only
-                    // when the user later leaves the screen.
-                    setResult(RESULT_CANCELED, getIntent().putExtra("ERRORMESSAGE", e.getMessage()));
+                    reportSaveFailure(e.getMessage());
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportSaveFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The activity is not finished here, so this result reaches the caller only
+        // when the user later leaves the screen.
+        setResult(RESULT_CANCELED, getIntent().putExtra("ERRORMESSAGE", message));
     }
 
     public void back(View view) {
